When the notice screen fails to load (a 500, another HTTP error, a dropped connection, a "status false" reply or an unreadable body), the user gets a red message that disappears after a few seconds or no message at all. Nothing lets them try again, and the WhatsApp button silently does nothing until a load succeeds. The user has to leave and reopen the screen.

Every load failure, including an unreadable reply, should show a red message that stays until dismissed and offers a Retry action that repeats the request. A retry must never show notices twice. Tapping WhatsApp before the contact number has loaded should say that the number is not loaded yet and offer the same Retry.

Today apigetnotice is called exactly once, from onCreate. Its callback has four ways to end without a usable screen. A reply with a status other than "true" shows the server's msg. A 500 shows the internalserver text and any other non-2xx code shows error404. onFailure shows serverError. A JSONException only dismisses the dialog and prints a stack trace. Each of the four snackbars is built with Snackbar.LENGTH_LONG and has no action, so it disappears after a few seconds and leaves an empty list behind. Nothing on the screen starts the request again.

The WhatsApp button has the same dead end. whatappcall returns immediately when mobile_no is null, and mobile_no is only set inside the success branch. After any failure, the floating button does nothing at all. The user gets no hint that the contact number depends on the failed load.

The fix that fits the screen is a Retry action on the error snackbar itself. The snackbar is already the place where this activity reports load errors, and Snackbar.setAction is part of the material library the file already imports. Pull-to-refresh would also suit a list screen. But it needs a SwipeRefreshLayout in the layout, and that layout is not part of this change. A retry button or an automatic retry loop would need new views or timing decisions that the screen has no use for. A snackbar action is reachable only when something went wrong, which is exactly when a retry makes sense.

An action on a snackbar that disappears after a few seconds is easy to miss, so the error snackbars switch to Snackbar.LENGTH_INDEFINITE. This is the one visible change to the existing messages: they stay until the user taps Retry or swipes them away. The text and the red_dark background stay the same. Tapping the action dismisses the snackbar, which is the library's behaviour for actions, and then calls apigetnotice again. That shows pDialog for the new request, the same as the first load.

The four snackbar blocks repeat the same three lines. Adding the action to each copy would turn that into four copies of seven lines, so I fold them into one private helper, showRetrySnackbar, which takes a CharSequence. Three of the call sites pass string resources. For those I call getText rather than getString, because Snackbar.make with a resource id resolves it through getText, and getText keeps any styling the resource may carry. The "status false" branch passes the msg string as it does now. In onFailure, the order of the snackbar and pDialog.dismiss stays as it is.

The JSONException branch is the one failure that shows nothing today. It covers a body that is not the expected object, a missing status, a missing notices array, a missing mobile_no, a notice missing one of its four fields, and a "status false" reply without msg. Leaving it silent while the other failures gain a Retry would keep the worst case broken. It therefore shows the same retry snackbar with the serverError text, the message the screen already uses for a call that produced nothing usable.

Retrying exposes a weakness in how the list is filled. noticeModel is created once with the activity and only ever appended to. If a reply fails part-way through the loop, for example because the third notice lacks insert_date, the first two notices are already in noticeModel when the JSONException ends the attempt. A retry would then append all notices again on top of them. To prevent that, the loop fills a local ArrayList. Only when every notice parses does the callback clear noticeModel, copy the new entries in and set the new NoticeAdapter. An attempt that fails half-way leaves noticeModel untouched. In particular, it never changes a list that an adapter already shows without notifying that adapter. The field comment and the comment above the loop have to say this now. The existing point still holds that one bad field means no notice from that reply is shown.

For the WhatsApp button, the null check in whatappcall stops returning silently. It shows the retry snackbar with the plain text "Contact number not loaded yet", a literal in the same style as the existing WhatsApp toast, because there is no string resource for it. When mobile_no is set, whatappcall behaves as before: it checks for the package and then opens the chat link or shows the toast. The method comment changes to describe the new behaviour. mobile_no is still read before the loop, so a reply without it still builds no list. That now ends in a serverError snackbar with Retry instead of a blank screen.

Two examples show the difference. Suppose the first request returns HTTP 500. Today the user sees the internalserver text on red for the long duration, then an empty list, and the WhatsApp button does nothing. With the change, the same text and colour stay on screen with a Retry action. Suppose the user taps it and the second reply is status "true" with mobile_no set and two complete notices. The list then shows those two notices, and the button opens the chat.

In a second case, the first reply has three notices and the third lacks notice_date. Today noticeModel holds two entries, no adapter is set and nothing is shown. With the change, noticeModel stays empty, the serverError snackbar offers Retry, and a complete second reply with three notices yields exactly three rows, not five.

Some edge cases remain. A retry that fails again simply shows another snackbar, since each attempt ends in exactly one success or one snackbar. The indefinite snackbar is not dismissed by a later success, but the only way to start a later request is its own action, which dismisses it first. The WhatsApp snackbar could in principle start a request while another is in flight. Because noticeModel is replaced in full on each complete success, two overlapping successes still leave one copy of the notices. Home opens the screen with a plain intent and nothing outside the activity calls whatappcall's null path, so no caller depends on the silent return.

A test that starts Notice should check the following. A 500, a non-2xx code, a transport failure, a "status false" reply and a malformed body each produce a snackbar with an action and indefinite duration. Triggering the action issues a second apigetnotice call. After a partly invalid reply followed by a valid one, the adapter item count equals the number of notices in the valid reply. Tapping the floating button before a successful load shows the "Contact number not loaded yet" message with the same action.

@@ -49,8 +49,8 @@
     String userid;
     RecyclerView rvfundhistory;
     /**
-     * Created once with the activity and only appended to by the response callback before being
-     * handed to the adapter.
+     * Created once with the activity; each fully parsed response replaces its contents before a
+     * new adapter is set, so a retried load never repeats notices.
      */
     ArrayList<NoticeModel> noticeModel= new ArrayList<>();
     APPApi appApi;
@@ -93,10 +93,14 @@
     }
 
     /**
-     * mobile_no is null until apigetnotice succeeds; a tap before then has no number to open.
+     * mobile_no is null until apigetnotice succeeds; a tap before then has no number to open, so
+     * it reports that and offers to repeat the request.
      */
     public void whatappcall() {
-        if (mobile_no == null) return;
+        if (mobile_no == null) {
+            showRetrySnackbar("Contact number not loaded yet");
+            return;
+        }
 
         String url = "https://api.whatsapp.com/send?phone="+ mobile_no;
         try {
@@ -138,44 +142,44 @@
 
 
                             // Each notice needs all four fields; one missing field aborts the
-                            // loop, and since the adapter is set after it, no notice is shown, not
-                            // even those already added.
+                            // loop, and since the notices are collected in a local list and the
+                            // shared list and adapter are only updated after it, no notice from
+                            // this reply is shown, not even those already parsed.
+                            ArrayList<NoticeModel> loaded = new ArrayList<>();
                             for (int i=0; i<jsonArray.length();i++){
                                 JSONObject object=jsonArray.getJSONObject(i);
-                                noticeModel.add(new NoticeModel(object.getString("notice_title"),
+                                loaded.add(new NoticeModel(object.getString("notice_title"),
                                         object.getString("notice_msg"),
                                         object.getString("notice_date"),
                                         object.getString("insert_date")));
                             }
-                            // A new adapter is created over the shared list; an empty notices
-                            // array yields an empty list.
+                            // The shared list is replaced, not appended to, so a retry shows each
+                            // notice once; an empty notices array yields an empty list.
+                            noticeModel.clear();
+                            noticeModel.addAll(loaded);
                             NoticeAdapter noticeAdapter = new NoticeAdapter(Notice.this, noticeModel);
                             rvfundhistory.setAdapter(noticeAdapter);
 
                         }
                         else {
                             pDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
-                            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showRetrySnackbar(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        // An unreadable reply is reported like a failed call so it can be retried.
+                        showRetrySnackbar(getText(R.string.serverError));
                     }
                 } else {
                     // 500 maps to internalserver; any other non-2xx code, such as 401, gets the
                     // error404 text.
                     if (response.code() == 500) {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getText(R.string.internalserver));
                     } else {
                         pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showRetrySnackbar(getText(R.string.error404));
                     }
                 }
             }
@@ -184,11 +188,25 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers calls that produced no usable HTTP response, such as a dropped
                 // connection.
-                Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRetrySnackbar(getText(R.string.serverError));
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a red snackbar on mainrelay that stays until dismissed and offers to repeat the
+     * notice request, so a failed load can be retried without leaving the screen.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apigetnotice();
+            }
+        });
+        snackbar.show();
+    }
 }
